The appointment calendar only moves one month at a time, whether by the arrow buttons, by flinging sideways or through the day-click handling. To book or review something a year ahead or back, a doctor has to press an arrow twelve times, and each press rebuilds and animates a grid. Stepping by a whole year should be possible directly: by long-pressing either arrow button, or by flinging up or down on the calendar. Tapping the title should still return to today's month after year steps. Sideways flings and short button presses should behave as they do now.

Today every way of moving the calendar except the title tap ends in changeMonth, which moves the static monthOffset by one and calls refreshCalendar. refreshCalendar builds a new CalendarAdapter from monthOffset, yearOffset and today's year, month and day, adds a fresh grid at index 1 of the flipper, animates to it and drops the old grid at index 0. The arrow buttons go through onClick, the sideways fling goes through onFling, and the day-click listener also calls changeMonth(false) and changeMonth(true). Nothing except the title tap moves more than one month at once.

There is a yearOffset field next to monthOffset, and it looks like it was meant for this, but nothing ever changes it; it is passed to every adapter as 0. onFling also ignores vertical movement entirely: it compares only e1.getX() - e2.getX() against 120 and -120. So there is an unused axis and an unused offset, and the gap is easy to see: there is no fast way to cross years.

I want two entry points, and both should feel like the existing month controls. A long press on either arrow button steps a year in that button's direction, and a mostly vertical fling steps a year: swiping up goes to the next year, matching the way swiping left goes to the next month, and swiping down goes back. I am not adding a new button or changing the layout. Long press and vertical fling use gestures that do nothing today, so nobody loses anything.

The main design question is where a year step is stored. The tempting answer is yearOffset, since it exists and the adapter already takes it. But the title tap only looks at monthOffset: it resets monthOffset to 0 when it is above or below 0, and does nothing at 0. If year steps went into yearOffset, tapping the title after a year jump would either do nothing, when monthOffset is 0, or land on today's month in the wrong year. I would also be relying on how the adapter combines the two offsets, which I have not checked. So I keep year steps inside monthOffset, as plus or minus twelve. The adapter must already handle offsets beyond twelve, because pressing next thirteen times produces exactly that. The title reset then undoes year steps for free, and its animation direction is still right, because a positive offset animates as a previous step and a negative one as a next step.

That makes the new changeYear method almost a mirror of changeMonth: it adds or subtracts MONTHS_PER_YEAR from monthOffset and then calls refreshCalendar with the same isNext flag. refreshCalendar needs no change. It still adds at index 1, shows next or previous, and removes index 0, so the flipper is left with one grid as before. The animations are the existing push_left and push_right ones. Vertical slide animations would need new anim resources, which I do not want to invent. A year step therefore looks like a month step, only further along.

For long presses, the activity already acts as its own click listener, so it also implements View.OnLongClickListener. initViews registers the activity on prevMonthButton and nextMonthButton, and a new onLongClick switches on the view id in the same way onClick does. onLongClick returns true for the two buttons. That matters: a consumed long click stops the button from also firing its short click when the finger lifts, so a long press steps exactly twelve months, not thirteen. For any other view it returns false, although only the two buttons are registered. Setting a long-click listener also makes the buttons long-clickable, so no extra flag is needed. The title gets no long-press handler; a tap already resets it, and that stays the only thing it does.

initViews runs on every onResume, so the long-click listeners are set again each time, just as the click listeners are. Setting a listener replaces the old one, so nothing piles up.

For the fling, I compute distanceX and distanceY as start minus end, and let the axis that moved further decide. If the vertical distance is strictly larger in absolute value, the gesture is vertical. It changes the year when distanceY is beyond the threshold either way, and otherwise returns false without falling through to the month check. If not, the existing horizontal logic runs unchanged. I also turn the literal 120 into a FLING_MIN_DISTANCE constant, so both axes share one threshold and they cannot drift apart. Its value stays 120, so horizontal behaviour is the same number for number.

Some examples. A swipe from x 400 to x 250 with y moving from 500 to 480 gives distanceX 150 and distanceY 20. Today that is the next month, and with the new lines the horizontal branch wins, 150 is over 120, and it is still the next month. A swipe from y 600 to y 300 with x moving from 200 to 210 gives distanceY 300 and distanceX -10. Today the horizontal test sees -10, within 120 either way, so it returns false and nothing happens. With the new lines the vertical branch wins, 300 is over 120, and it goes to the next year, so monthOffset grows by 12.

The one real change in existing behaviour is a steep diagonal. With dx 150 and dy -300, today's code sees 150 and moves forward a month. The new code sees that 300 beats 150 and moves back a year, because the swipe went downward. I think that is right: the gesture was mostly a downward swipe, and reading it by its dominant axis is what a user expects once vertical flings mean something. When the two distances are exactly equal, the horizontal branch still decides, so ties keep today's behaviour. A vertical fling shorter than 120, such as dy 80 with dx 10, returns false both before and after.

The grid is a GridView and could in principle consume vertical scrolling itself. It probably never scrolls, because a month fits on screen. The grid's touch listener probably feeds its events to the same gesture detector, since sideways flings over the grid already change the month. That is worth checking on a device, but it needs no code here. The day-click listener's calls to changeMonth keep their signature and behaviour, and the handler's call to rebuildCalendar is untouched, so callers compile and work as before.

Because monthOffset is static and outlives the activity, a year jump also persists across reopening the screen, the same as month steps do. I update the field's comment to say year steps live in monthOffset as multiples of twelve, and that yearOffset stays 0. I also update the header comment, which currently lists only month stepping and says each month change adds a grid. The onFling comment gets worked examples for both axes, since the old one described only the horizontal case.

A test should pin down a few things. Two long presses on next leave monthOffset at 24, and a tap on the title afterwards returns it to 0 with the "previous" animation. A long press followed by a finger lift steps twelve, not thirteen. A vertical fling of 300 upward changes the year, while a 150-pixel sideways fling with 20 pixels of vertical drift still changes only the month. At exactly 120 pixels on either axis nothing happens, because both comparisons are strict.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar inside a ViewFlipper and lets the user step between months with buttons,
- * by tapping the title, or by flinging sideways. Today's year, month and day anchor every
- * CalendarAdapter, and the static monthOffset counts months away from today. onResume rebuilds
- * everything and leaves the flipper with one grid. Each month change then adds a new grid beside
- * it, animates to it and drops the old one. The promo button only gets its touch listener when the
- * stored doctor's audit status is 1.
+ * by tapping the title, or by flinging sideways, and step a whole year by long-pressing either
+ * button or by flinging up or down. Today's year, month and day anchor every CalendarAdapter, and
+ * the static monthOffset counts months away from today; a year step moves it by twelve. onResume
+ * rebuilds everything and leaves the flipper with one grid. Each month or year change then adds a
+ * new grid beside it, animates to it and drops the old one. The promo button only gets its touch
+ * listener when the stored doctor's audit status is 1.
  */
 package com.tc.dragonwell.activity;
 
@@ -40,7 +41,8 @@
 import java.util.Date;
 
 public class MainAppointmentActivity extends Activity
-        implements GestureDetector.OnGestureListener, View.OnClickListener {
+        implements GestureDetector.OnGestureListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     private ViewFlipper flipper = null;
 
@@ -55,9 +57,17 @@
     private static int yearOffset = 0; // 年偏移量
     /**
      * Both offsets are static, so they are shared by every instance and outlive the activity;
-     * reopening the screen shows the month last viewed until the title is tapped.
+     * reopening the screen shows the month last viewed until the title is tapped. Year steps are
+     * kept in monthOffset as multiples of MONTHS_PER_YEAR, so yearOffset stays 0 and tapping the
+     * title still returns to today.
      */
     private static int monthOffset = 0; // 月偏移量
+
+    // 一年的月数，按年切换时月偏移量的步长
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // 滑动切换的最小距离（像素），横向按月、纵向按年共用
+    private static final int FLING_MIN_DISTANCE = 120;
     private String dateText = "";
 
     CalendarAdapter calendarAdapter = null;
@@ -146,6 +156,25 @@
         }
     }
 
+    /**
+     * 按年切换
+     *
+     * Steps twelve months at once. The offset stays in monthOffset, so the title tap that resets
+     * monthOffset to 0 also undoes year steps, and the animation direction matches changeMonth.
+     *
+     * @param isNext 是否切换到下一年
+     */
+    void changeYear(boolean isNext) {
+        if (!isNext) {
+            // 上一年
+            monthOffset -= MONTHS_PER_YEAR;
+        } else {
+            // 下一年
+            monthOffset += MONTHS_PER_YEAR;
+        }
+        this.refreshCalendar(isNext);
+    }
+
     // 取得控件
     private void initViews() {
         prevMonthButton = (Button) findViewById(R.id.prevMonth);
@@ -170,6 +199,10 @@
         prevMonthButton.setOnClickListener(this);
         nextMonthButton.setOnClickListener(this);
         monthTitle.setOnClickListener(this);
+
+        // 长按左右按钮按年切换
+        prevMonthButton.setOnLongClickListener(this);
+        nextMonthButton.setOnLongClickListener(this);
 
         // The activity itself is the gesture listener; onTouchEvent below feeds it events.
         gestureDetector = new GestureDetector(this);
@@ -299,6 +332,25 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     *
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the short click does not also step a month.
+        switch (v.getId()) {
+            case R.id.nextMonth: // 设置下一年月历
+                this.changeYear(true);
+                return true;
+            case R.id.prevMonth: // 设置上一年月历
+                this.changeYear(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -312,13 +364,29 @@
     public boolean onFling(MotionEvent e1, final MotionEvent e2, float velocityX,
             float velocityY) {
 
-        // Distance is start x minus end x in pixels, and velocity is ignored. A swipe from 400 to
-        // 250 gives 150, over 120, so it goes to the next month; a swipe right of more than 120
-        // goes back.
-        if (e1.getX() - e2.getX() > 120) { // 下一月
+        // Distances are start minus end in pixels, and velocity is ignored. The axis that moved
+        // further decides: sideways steps a month, upward or downward steps a year. A swipe from
+        // x 400 to 250 with little vertical travel gives 150, over 120, so it goes to the next
+        // month; a swipe right of more than 120 goes back. A swipe from y 600 to 300 gives 300 and
+        // goes to the next year; a swipe down of more than 120 goes to the previous year.
+        float distanceX = e1.getX() - e2.getX();
+        float distanceY = e1.getY() - e2.getY();
+
+        if (Math.abs(distanceY) > Math.abs(distanceX)) {
+            if (distanceY > FLING_MIN_DISTANCE) { // 下一年
+                this.changeYear(true);
+                return true;
+            } else if (distanceY < -FLING_MIN_DISTANCE) { // 上一年
+                this.changeYear(false);
+                return true;
+            }
+            return false;
+        }
+
+        if (distanceX > FLING_MIN_DISTANCE) { // 下一月
             this.changeMonth(true);
             return true;
-        } else if (e1.getX() - e2.getX() < -120) { // 上一月
+        } else if (distanceX < -FLING_MIN_DISTANCE) { // 上一月
             this.changeMonth(false);
             return true;
         }
